A range always knows how many values it will produce, yet asking it for its size still walks every value. For `INT_RANGE` that means building more than two billion numbers just to learn a count fixed when the range was made. For `LONG_RANGE`, or any range longer than an `int` can hold, the count silently overflows to a negative number, if the walk ever ends. Ranges should report their size at once. A length too large for an `int` should come back as `Integer.MAX_VALUE`, as `Collection.size` does, instead of wrapping. Filtered results must still be counted properly.

`size()` has three branches today. If the inner `iterable` is a `Collection` it asks the collection. If it is a `SizedIterable` it asks that. Otherwise it runs a for-each over `this` and increments an `int count` once per element. A range is built in `rangeWithStep` as an anonymous `new Iterable<T>()` handed to `from`. That object implements nothing but `Iterable`, so it fails both `instanceof` checks and always lands in the counting loop. Every call to `size()` on a range therefore rebuilds every value through the `NumberChain` arithmetic, even though the answer is the `count` the factory was given.

Two concrete inputs show the cost. For `range(10L, 3).size()` the loop produces 10, 11 and 12 and returns 3: correct, just wasted work. For `INT_RANGE.size()` it produces 2147483647 boxed values before returning `Integer.MAX_VALUE`. For `LONG_RANGE.size()` the `int` counter passes `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE`. Any result after that is negative and meaningless, and the walk over `Long.MAX_VALUE` values does not end in practice. The same wrap applies to any other iterable with more than `Integer.MAX_VALUE` elements.

I want ranges to carry their length, and `size()` to use it before any other branch. The natural place to hold it is the `FluentIterable` that `rangeWithStep` returns, since that object is what `size()` runs on. I am adding a `private final long knownCount`. A second, private constructor takes it, and the existing protected constructor delegates with -1 to mean "unknown". The protected constructor keeps its signature, so any subclass and `from` behave exactly as before: they get a `knownCount` of -1 and the old branches.

One alternative the code suggests is to make the range's inner iterable a `SizedIterable`, so the existing second branch picks it up. I am not doing that. The cast in `size()` returns an `int` straight from `SizedIterable.size()`, so that interface probably deals in `int` sizes. It could not express a `long` count such as the one behind `LONG_RANGE`. Implementing a type whose full contract lives in another package just to pass one number also feels heavier than needed.

The other alternative is to pull the anonymous iterable out into a named nested class holding `start`, `count` and `step`, and test for that class in `size()`. That works, but it moves the whole iterator body for no functional gain. A field on the wrapper does the same job in far fewer places. The wrapper is also exactly where the knowledge stops being valid: `filter` builds a fresh wrapper through `from`, which gets -1. So a filtered range is correctly treated as having unknown length and is counted by walking.

Negative counts need care. The iterator's `hasNext` compares an index starting at 0 with `index < count`, so a count of zero or less produces no values at all. `range(1, -5)` iterates as empty, and today `size()` walks nothing and returns 0. If I stored the raw count, -5 would fall through to the walk because the new branch checks `knownCount >= 0`. The result would still be 0, but the sentinel would be muddled. So `rangeWithStep` passes `Math.max(count, 0)`. Then -1 only ever means "not a range", and every range, empty ones included, answers from the stored count. Both `range(1, 0).size()` and `range(1, -5).size()` give 0, as they do now.

For lengths beyond an `int` I follow `Collection.size`: report `Integer.MAX_VALUE`. The range branch returns `(int) Math.min(knownCount, Integer.MAX_VALUE)`. With that, `INT_RANGE.size()` returns 2147483647 without iterating, and `LONG_RANGE.size()` returns 2147483647 instead of wrapping. `range(10L, 3).size()` returns 3 directly.

The walking branch should obey the same rule, or the two paths would disagree about what "too big" means. Inside the loop I check whether `count` already equals `Integer.MAX_VALUE` before incrementing. If it does, the loop breaks and returns `Integer.MAX_VALUE`. An iterable with exactly `Integer.MAX_VALUE` elements is still walked in full and gives the same value as today. One with more stops at the next element, instead of wrapping negative and then continuing through the rest. Results for any iterable with at most `Integer.MAX_VALUE` elements are unchanged, and that covers every realistic case, including the `Collection` and `SizedIterable` branches I leave alone.

`count(predicate)` is simply `filter(predicate).size()`. It keeps walking every element of the source, because the filtered wrapper never has a known count. That is correct, since the filter changes how many values come out. The comment there claims counting always iterates, and it stays true. I am extending it to say this holds even when the source is a range, so nobody later assumes a filtered range inherits the fast path.

The documentation has to follow. The header comment says `size` takes a known size when the inner iterable offers one and otherwise walks it. It now also has to say that a range answers from its count and that oversized lengths are capped. The Javadoc on `INT_RANGE` and `LONG_RANGE` should state what `size()` returns for each, since `LONG_RANGE`'s true length cannot fit the return type. The existing comments inside the iterator about `index`, `offset` and rounding stay accurate, because iteration itself does not change.

Callers see no difference except speed and the overflow cases. `from(values).size()` on a list still goes through the `Collection` branch and returns 6. `count` with a predicate still walks the filtered values. `EMPTY.size()` still walks an empty iterable and returns 0. `range(10L, 3).size()` still returns 3. The only observable change is that ranges longer than `Integer.MAX_VALUE` now report `Integer.MAX_VALUE`, and the same goes for oversized non-range iterables.

A test should pin the new cases, not just the old ones. `LONG_RANGE.size()` should equal `Integer.MAX_VALUE` and return promptly. So should `INT_RANGE.size()`. `range(1, -5).size()` should be 0. A filtered range such as `range(1, 10).filter(v -> v % 2 == 0).size()` should be 5, which shows the filtered wrapper does not reuse the range's stored count. `rangeWithStep(5, 4, 2).size()` should be 4 while still yielding 5, 7, 9, 11.

@@ -2,8 +2,9 @@
  * Wraps an Iterable to add filtering, counting and numeric ranges. A range produces values lazily:
  * each iterator owns a NumberChain in the start value's class and computes the i-th value as step
  * times i plus start, for i from 0 to count minus one. filter wraps the inner iterable in a
- * FilteredIterable. size takes a known size when the inner iterable offers one and otherwise walks
- * it.
+ * FilteredIterable. size answers a range from the count it was built with, takes a known size when
+ * the inner iterable offers one, and otherwise walks it; a length beyond Integer.MAX_VALUE is
+ * reported as Integer.MAX_VALUE, as Collection.size does.
  */
 package com.melrirex.ranges;
 
@@ -22,10 +23,12 @@
     public static final FluentIterable<?> EMPTY = FluentIterable.from(EmptyIterable.empty());
     /**
      * Yields 1, 2, … with count Integer.MAX_VALUE, so the last value is Integer.MAX_VALUE.
+     * size returns Integer.MAX_VALUE at once, without producing the values.
      */
     public static final FluentIterable<Integer> INT_RANGE = range(1, Integer.MAX_VALUE);
     /**
-     * Likewise yields 1 up to Long.MAX_VALUE inclusive.
+     * Likewise yields 1 up to Long.MAX_VALUE inclusive. Its length does not fit an int, so size
+     * reports it as Integer.MAX_VALUE.
      */
     public static final FluentIterable<Long> LONG_RANGE = range(1l, Long.MAX_VALUE);
 
@@ -33,8 +36,19 @@
         return new FluentIterable<T>(iterable);
     }
 
+    /**
+     * The number of values a range was built to produce, or -1 when the length is not known up
+     * front. Only rangeWithStep sets it; from and filter leave it unknown.
+     */
+    private final long knownCount;
+
     protected FluentIterable(Iterable<T> iterable) {
+        this(iterable, -1);
+    }
+
+    private FluentIterable(Iterable<T> iterable, long knownCount) {
         super(iterable);
+        this.knownCount = knownCount;
     }
 
     public static <T extends Number & java.lang.Comparable<T>> FluentIterable<T> range(T start, final long count) {
@@ -47,7 +61,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Number & java.lang.Comparable<T>> FluentIterable<T> rangeWithStep(final T start, final long count, final T step) {
 
-        return from(new Iterable<T>() {
+        // The count is kept alongside the values so size can answer without producing them. A
+        // count below zero yields nothing, so it is kept as zero and -1 keeps meaning unknown.
+        return new FluentIterable<T>(new Iterable<T>() {
             @Override public Iterator<T> iterator() {
                 return new UnmodifiableIterator<T>() {
                     // Each iterator has its own raw chain, so separate iterations share no
@@ -81,7 +97,7 @@
                     }
                 };
             }
-        });
+        }, Math.max(count, 0));
     }
 
     public FluentIterable<T> filter(Predicate<T> predicate) {
@@ -92,22 +108,30 @@
 
     @SuppressWarnings("unchecked")
     public int size() {
-        // A Collection or SizedIterable reports its size directly; anything else is counted by
-        // iterating it in full.
-        if (iterable instanceof Collection) {
+        // A range reports the count it was built with, and a Collection or SizedIterable reports
+        // its size directly; anything else is counted by iterating it in full. Like
+        // Collection.size, a length beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+        if (knownCount >= 0) {
+            return (int) Math.min(knownCount, Integer.MAX_VALUE);
+        } else if (iterable instanceof Collection) {
             return ((Collection) iterable).size();
         } else if (iterable instanceof SizedIterable) {
             return ((SizedIterable) iterable).size();
         } else {
             int count = 0;
-            for (T element : this) count++;
+            for (T element : this) {
+                // Stops once Integer.MAX_VALUE is reached instead of wrapping to a negative count.
+                if (count == Integer.MAX_VALUE) break;
+                count++;
+            }
             return count;
         }
     }
 
     public int count(Predicate<T> predicate) {
-        // A FilteredIterable is neither a Collection nor a SizedIterable, so counting always
-        // iterates every element of the source.
+        // A FilteredIterable is neither a Collection nor a SizedIterable, and the filtered result
+        // has no known count, so counting always iterates every element of the source, even when
+        // the source is a range whose own size is known.
         return filter(predicate).size();
     }
 }
